Recording events is fragile when callbacks do not behave in strict single-threaded, answer-once fashion. If a callback reports its result more than once for an event, the event is dispatched or stored again and every callback is told about it again, which can inflate reports. If a callback is registered while another event is being matched or announced, recording can fail with a ConcurrentModificationException. Each event should be dispatched and stored at most once, with the first reported result deciding, and registering a callback at any moment should be safe. Registration order must keep deciding precedence.

The recording path trusts its callbacks in two ways that nothing in the interface promises. It assumes that handle and dispatch each call onResult exactly once, and it assumes that nobody registers a callback while the set of callbacks is being walked. The existing comment says that storage happens on whatever thread the callback uses to invoke onResult, so this code already expects to run on several threads. Both assumptions are therefore weak right where they matter.

I take the repeated answer first. recordEvent passes handle a lambda that calls dispatch every time it receives true, and passes dispatch a lambda that calls storeAndNotify every time it receives false. Neither lambda remembers that it has already run. A callback that reports failure from an error path and again from a completion path, an easy mistake around network code, sets off the rest of the chain a second time.

With concrete values, suppose only B accepts an event, B.handle reports true once, and B.dispatch reports false twice. Under the present lines storeAndNotify runs twice, so addEvent is called twice with the same ReportEvent and each callback gets onEvent twice. If handle also reports true twice and each dispatch reports false twice, that becomes four. Whether the store collapses equal entries still has to be checked, but the repeated onEvent calls happen either way. With the new lines both sequences end in one dispatch, one addEvent and one onEvent per callback.

Contradictory answers matter too. If dispatch reports true and then false, the present code stores an event that was already declared done, so it would probably be sent again later. I want one clear rule: the first report decides, and anything after it is ignored. So true followed by false stores nothing, and false followed by true stores once, as it effectively does today. For handle, false followed by true now ends the chain at false, where today it would go on to dispatch. That is a sequence where an event can be lost that is now kept, and I accept it because a result that changes its mind is not a result.

The second problem is the container. callbacks is built with mutableSetOf, a linked hash set with no protection against changes during iteration. Common.kt holds a single EventRecorder for the library, and FinStore has an inner ReportCallback whose accepts compares the event's apiUrl with its own apiServer, so there is probably one registration per store. A store created while another store's event is being matched or announced would then change the set in the middle of a walk.

It does not even take two threads. Say A and B are registered and A.onEvent adds C. Under the present lines the loop in storeAndNotify goes on to fetch B, the iterator sees that the set has changed, and it throws ConcurrentModificationException. The event has already been added to the store, but B never hears about it, and the exception surfaces inside whatever code called onResult. With the new container the loop finishes over A and B, and C is first told about a later event.

For the container I choose CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order, so the earliest registered callback still wins when several accept the same event, and it keeps a callback once when the same instance is added twice. Iterators work on a snapshot, so both firstOrNull and the notification loop are safe. Copying on every add costs nothing worth counting, since registrations are probably few and events are many. The property keeps its MutableSet type and its lazy initialisation, so the code that uses it reads as before.

I considered a plain lock around the set. Holding it while accepts and onEvent run means calling foreign code under a lock, which invites deadlocks when a callback waits on another thread. Taking a list copy before each walk does not help by itself, because making the copy is also a walk over the unprotected set. Copy on write settles it in one place.

For the answers I put a small private function, firstReportOnly, in front of each result lambda. It holds an AtomicBoolean and lets a report through only when compareAndSet flips it from false to true. A plain local flag would cover repeats on one thread but not two threads reporting at the same moment, which is exactly the loose case here. A guard only around storing would not be enough either, because a repeated true from handle would still run dispatch twice and could send the event twice. Ignored reports go to FinAppTrace, so a callback that answers twice can still be noticed.

The guard has to belong to one event, not to the recorder or the callback, since several events can be in flight through the same callback at once. Creating both guards inside recordEvent gives that naturally. To keep this readable I flatten the nested lambdas into two named results, onDispatched and onHandled, and return early when no callback accepts the event. That early return keeps today's outcome: the event is dropped. One consequence is worth stating: if storing throws, a callback that catches it and reports false again no longer gets a second attempt.

The interface signatures stay as they are, so FinStore's ReportCallback and the anonymous callback in FinAppHomeActivityTest compile unchanged. A callback that answers once sees no difference. What does need updating is the wording: the file comment and the RecordCallback comment should state that the first answer counts, and the addCallback comment should say that registration is allowed during recording. I still want to confirm that ReportCallback does not depend on correcting an earlier false with a later true.

Tests should pin the answer sequences: dispatch reporting false twice gives a single onEvent, true then false gives none, and handle reporting true twice gives a single dispatch. One test should let two threads report false together and expect one notification. Another should register a third callback from inside the first one's onEvent, expect no exception, and check that the second callback is still told while the third only hears of the next stored event. A last one should keep precedence fixed, with two accepting callbacks and only the earlier one handling the event.

@@ -3,7 +3,8 @@
  * first registered callback that accepts it, and stores it only if that callback's chain leaves it
  * unfinished. Each public record method builds a typed Event with its payload and hands it to
  * recordEvent, which converts it to a ReportEvent. An event is stored only after handle reports
- * true and dispatch reports false. Storage goes into a per-server store chosen by the event's
+ * true and dispatch reports false. Only the first report of each counts, so an event is stored at
+ * most once. Storage goes into a per-server store chosen by the event's
  * apiUrl, and every callback is then told through onEvent. queryEvents and removeEvents use the
  * same per-server stores, so a sender can read a batch and then delete it.
  */
@@ -29,6 +30,8 @@
 import com.syvonix.lib.applet.modules.report.model.SandboxCrashEvent
 import com.syvonix.lib.applet.modules.report.model.SandboxCrashEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction1
 
 internal class EventRecorder {
@@ -36,6 +39,9 @@
      * For each event the methods are called in a fixed order: accepts on callbacks until one
      * returns true, then handle on that callback, then dispatch, then onEvent on all callbacks
      * once the event is stored.
+     *
+     * handle and dispatch each answer once per event. onResult may be called from any thread; the
+     * first call decides and every later one for the same event is ignored.
      */
     interface RecordCallback {
         /**
@@ -60,11 +66,12 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, so the earliest-registered callback wins when several
-     * accept the same event. Adding the same instance twice keeps it once.
+     * CopyOnWriteArraySet keeps insertion order, so the earliest-registered callback wins when
+     * several accept the same event. Adding the same instance twice keeps it once. Iteration works
+     * on a snapshot, so a callback can be added while events are recorded on other threads.
      */
     private val callbacks: MutableSet<RecordCallback> by lazy {
-        mutableSetOf<RecordCallback>()
+        CopyOnWriteArraySet<RecordCallback>()
     }
 
     /**
@@ -81,9 +88,29 @@
         storeProvider(event.apiUrl).addEvent(event)
 
         // All callbacks are notified here, not only the one that accepted the event, and only
-        // after the add to the store has returned.
+        // after the add to the store has returned. A callback registered while this loop runs is
+        // not told about this event.
         callbacks.forEach {
             it.onEvent(event)
+        }
+    }
+
+    /**
+     * Wraps onResult so that only the first report for this event reaches it, even when two
+     * threads report at the same time. Later reports are logged and dropped.
+     */
+    private fun firstReportOnly(
+        step: String,
+        event: ReportEvent,
+        onResult: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                onResult(result)
+            } else {
+                FinAppTrace.d("EventRecorder", "$step reported again, ignored : $event")
+            }
         }
     }
 
@@ -99,21 +126,22 @@
         // Example with callbacks A and B, where only B accepts: B.handle runs. If it reports true,
         // B.dispatch runs, and if dispatch reports false the event is stored. If no callback
         // accepts, handle reports false, or dispatch reports true, nothing is stored. Storage
-        // happens on whatever thread the callback uses to invoke onResult.
-        event.toReportEvent().let { ev ->
-            callbacks.firstOrNull { it.accepts(ev) }
-                ?.let { callback ->
-                    callback.handle(ev) { r ->
-                        if (r) {
-                            callback.dispatch(ev) {
-                                if (!it) {
-                                    storeAndNotify(ev)
-                                }
-                            }
-                        }
-                    }
-                }
+        // happens on whatever thread the callback uses to invoke onResult. If B reports a second
+        // time from either step, that report is ignored.
+        val ev = event.toReportEvent()
+        val callback = callbacks.firstOrNull { it.accepts(ev) } ?: return
+
+        val onDispatched = firstReportOnly("dispatch", ev) { done ->
+            if (!done) {
+                storeAndNotify(ev)
+            }
         }
+        val onHandled = firstReportOnly("handle", ev) { proceed ->
+            if (proceed) {
+                callback.dispatch(ev, onDispatched)
+            }
+        }
+        callback.handle(ev, onHandled)
     }
 
     fun validateAppletEvent(
@@ -375,7 +403,8 @@
 
     /**
      * Registration order sets precedence in recordEvent. A duplicate instance is ignored, because
-     * the set's add returns false and nothing else changes.
+     * the set's add returns false and nothing else changes. May be called from any thread, also
+     * while events are being recorded or from inside a callback.
      */
     fun addCallback(callback: RecordCallback) {
         this.callbacks.add(callback)
